A Word that goes through a Parcel does not come back the same when its explanation or sentence list is null. The receiving side gets an empty list instead, so "never filled in" turns into "filled in with nothing", and parcelling the copy again writes that changed state onward. A null Training already survives the trip as null. The two lists should do the same: null arrives as null, empty as empty, and populated lists with their entries in order. The parcel layout must not change. Code that receives a Word and relied on a null list turning into an empty one will notice the difference.

The writing side already keeps the distinction I care about. writeTypedList records a null list as size -1 and an empty one as size 0, so the parcel carries enough to tell them apart. The loss happens entirely in readFromParcel. It installs a new RealmList for explanation before looking at the parcel, calls createTypedArrayList, and only copies entries when the result is non-null. The null result, the one signal that the sender had no list, is checked and then dropped. Sentence goes through the same sequence.

This is a bug rather than a convenience because it disagrees with its surroundings. The training written just before the lists is read back as null when it was null, and the field comment says that both lists start out null on a new unmanaged Word. So a Word that has never had its lists assigned is an ordinary state, and it is the one state that parcelling quietly rewrites. A receiver that wants to know whether explanations still need to be loaded gets the wrong answer.

Take a Word with id 7 whose explanation is null and whose sentence is an empty RealmList. The parcel holds -1 for the first list and 0 for the second. Under the present lines both getters on the copy return a list of size 0, and parcelling that copy again writes 0 and 0, so the difference is gone for good after one hop. With the new reading, getExplanation() returns null, getSentence() returns a list of size 0, and a second trip writes -1 and 0 just as the first did.

A populated list has to behave as it does now. With two explanations, createTypedArrayList builds two elements through Explanation.CREATOR, and addAll puts them into a fresh RealmList in the same order. The new code does the same two steps, only it fills the list before handing it to realmSet$explanation rather than fetching it back through realmGet$explanation afterwards. An entry that is itself null is still passed to addAll as before, so I am not altering how individual elements are treated.

The smallest possible repair would be an else branch that sets the field back to null after the empty list has been installed. I don't like that: it assigns the field twice and repeats the correction for each list. The real decision is the same for both, so I put it in one private generic method that takes the parcel and a creator and returns either null or a filled RealmList. Each field then gets a single assignment with the value it should end up with, and the two lists cannot drift apart in how they treat null.

The opposite direction is also conceivable: give every new Word empty lists so that null hardly occurs. That would change what a freshly constructed Word reports, and a null passed to setExplanation would still come back as something else after parcelling. It would hide the mismatch instead of removing it. Parcelling should reproduce the state it is given, so the fix belongs on the reading side.

The order of reads matters more than anything else here. The method must consume exactly one typed list for explanation and then one for sentence, directly after the training. createTypedArrayList consumes the size even when it is -1, so returning null early from the shared method leaves the parcel positioned at the start of the next list. Nothing changes in what is written, which means no extra flag is needed to mark a missing list.

readFromParcel is public, so it can also be called on a Word that already holds data. If the parcel carries a null list, the old one must not linger. Since the result is assigned unconditionally, a previous list is replaced by null in that case, just as it was replaced by an empty list before. I want the comment on the method to say so, because a later "only set when non-null" shortcut would bring stale entries back.

The visible consequence is for receivers that call size() or iterate without checking, because a null list now reaches them as null. The question-building code takes the first explanation's English text through getExplanation().get(0).getEn(), which already needs at least one entry: on an empty list it fails with an index error, on null it would fail with a null pointer. Neither is a working case today. Other receivers probably deserve a quick search for the assumption that these lists are never null after parcelling.

A test should write a Word to a Parcel, reset the data position to 0, and read it through Word.CREATOR. It should cover null, empty and populated lists, and especially a null explanation followed by a populated sentence, since that combination would expose a misaligned read. Reading into an already populated Word should also be checked, with the old entries gone afterwards. The comments on the fields and on the typed list writes should state the same rule, so the two ends of the trip are documented alike.

@@ -61,6 +61,8 @@
 
     /**
      * Both lists are null on a new unmanaged Word until a setter or readFromParcel assigns them.
+     * Null means the list was never filled in, which differs from an empty list; parcelling a Word
+     * keeps the two apart.
      */
     private RealmList<Explanation> explanation;
 
@@ -182,14 +184,16 @@
         // training is written as a marker and read back as null.
         dest.writeParcelable(realmGet$training(), flags);
         // writeTypedList writes the size and then each element without class names, so the reader
-        // must supply the matching CREATOR; a null list is written as size -1.
+        // must supply the matching CREATOR; a null list is written as size -1 and an empty one as
+        // size 0, which is how readFromParcel tells them apart.
         dest.writeTypedList(realmGet$explanation());
         dest.writeTypedList(realmGet$sentence());
     }
 
     /**
      * Must read exactly the order writeToParcel writes; adding a field to one method but not the
-     * other shifts every later value.
+     * other shifts every later value. Both lists are always replaced, with null if the parcel holds
+     * null, so a reused instance keeps no entries from before.
      */
     public void readFromParcel(Parcel in) {
         realmSet$id(in.readInt());
@@ -203,29 +207,33 @@
         realmSet$realListeningCount((Integer) in.readValue(Integer.class.getClassLoader()));
         realmSet$training((Training) in.readParcelable(Training.class.getClassLoader()));
 
-        // A fresh unmanaged RealmList is installed before filling, so a list written as null (size
-        // -1, for which createTypedArrayList returns null) comes back empty rather than null; for
-        // example a Word sent with no sentences arrives with getSentence().size() == 0.
-        realmSet$explanation(new RealmList<>());
         // Each element is built by Explanation.CREATOR, matching the untagged entries written by
-        // writeTypedList.
-        ArrayList<Explanation> explanations = in.createTypedArrayList(Explanation.CREATOR);
-        if (explanations != null) {
-            realmGet$explanation().addAll(explanations);
-        }
-
-        realmSet$sentence(new RealmList<>());
+        // writeTypedList. A list written as null comes back as null, an empty one as empty.
+        realmSet$explanation(readRealmList(in, Explanation.CREATOR));
+
         // Sentence.CREATOR runs Sentence's Parcel constructor for each entry, which reads its
         // eleven fields in order.
-        ArrayList<Sentence> sentences = in.createTypedArrayList(Sentence.CREATOR);
-        if (sentences != null) {
-            realmGet$sentence().addAll(sentences);
-        }
+        realmSet$sentence(readRealmList(in, Sentence.CREATOR));
     }
 
     protected Word(Parcel in) {
         this();
         readFromParcel(in);
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a fresh unmanaged RealmList, keeping the order
+     * of its entries. Returns null for a list written as null (size -1); the size is consumed in
+     * that case too, so the parcel is left at the value that follows.
+     */
+    private static <T> RealmList<T> readRealmList(Parcel in, Creator<T> creator) {
+        ArrayList<T> elements = in.createTypedArrayList(creator);
+        if (elements == null) {
+            return null;
+        }
+        RealmList<T> list = new RealmList<>();
+        list.addAll(elements);
+        return list;
     }
 
     public static final Creator<Word> CREATOR = new Creator<Word>() {
